Lookups and deletes of stored Amazon SES messages break down on a few ordinary inputs. Deleting by an ID that has no record ends in a failure inside Hibernate that gets printed to the console as if something went wrong. Looking a message up by its SES message id throws when the same id is stored more than once, which can happen when a notification is recorded twice. A null or blank SES id still opens a session and queries. Absent IDs should be a quiet no-op, duplicates should resolve to one predictable record, and blank ids should simply find nothing.

The integer overload of deleteAmazonSesMessage fetches the bean through selectAmazonSesMessage(int) and hands whatever comes back straight to the session's delete. When nothing is stored under that ID the bean is null, and delete of a null probably fails inside Hibernate with a non-Hibernate runtime exception. The trailing catch of Exception then prints it through ExceptionHandler and swallows it. The outcome is correct, since nothing is deleted, but it looks like an error on the console and can't be told apart from a real failure. The comment on that catch even says so openly.

The clean fix is to check the looked-up bean for null right after the lookup and return. The return sits inside the try, so the finally still runs closeTransactionSession, and because flagTransactionSuccessful is never reached the transaction is closed the same way as on any other early exit, which is probably a rollback of an empty transaction. I keep the lookup where it is, inside the try, so a non-Hibernate failure from the lookup is still caught and printed as before. Moving the lookup ahead of openTransactionSession would save a transaction but would let such failures escape, which is a change nobody asked for. The comment above the lookup and the one on the generic catch both mention the null bean and have to be rewritten. The javadoc should say the call does nothing for an unknown ID.

The String overload of selectAmazonSesMessage uses uniqueResult on a criteria matching sesMessageIdString. As its own comment says, more than one match makes uniqueResult throw NonUniqueResultException, which is printed and rethrown. SES notifications are delivered at least once, so the same SES message id ending up in two rows is a realistic state of the table, not a corrupt one, and a lookup that throws for it is not useful to anyone handling a bounce or complaint.

I could put setMaxResults(1) on the criteria, but without an ordering the row it returns is up to the database and can change between calls. Ordering needs the identifier property's name, which I only know indirectly, from get being called with a boxed int. So instead I list all matches and, while the session is still open, ask the session for each entity's identifier with getIdentifier, cast it to Integer to agree with the int-keyed get, and keep the match with the lowest one. That choice is deterministic, and with ascending generated ids it is probably the first stored copy. The unchecked cast of list() needs @SuppressWarnings("unchecked") on this method, as listAmazonSesMessages already has. No import is needed, since List is already imported.

For a null or blank sesMessageId the method currently still opens a non-transaction session and runs the criteria. With null the equality probably matches nothing, and with an all-whitespace string it looks for rows stored with exactly that string, which no real SES id is. I return null at the top for null or trimmed-empty input, before any session is opened, so there is nothing to close.

Concretely: deleteAmazonSesMessage(42) with no row 42 today prints an exception trace and deletes nothing. Afterwards it deletes nothing and prints nothing. selectAmazonSesMessage("abc") with rows 7 and 12 both holding "abc" today throws NonUniqueResultException. Afterwards it returns the row with identifier 7. With one matching row the result is that row in both versions, and with none it is null in both. selectAmazonSesMessage("  ") today queries for "  "; afterwards it returns null without touching the database.

Callers will notice two differences. The duplicate case now returns a bean instead of throwing. A deleted-by-ID that misses no longer produces console output. Everything else keeps its behaviour: the HibernateException rethrows, the delete-by-object overload, insert, update and the int lookup.

Tests should pin down the lowest-identifier pick with two rows sharing one SES id, the null result for null, empty and whitespace ids, and that deleting an unknown ID leaves the table unchanged and throws nothing. A test should also confirm that deleting an existing ID still removes it.

@@ -85,7 +85,8 @@
 	}
 	
 	/**
-	 * Remove the AmazonSesMessage object with corresponding ID from the  persistence storage
+	 * Remove the AmazonSesMessage object with corresponding ID from the  persistence storage. Does nothing if no 
+	 * record is stored under that ID.
 	 * 
 	 * @param amazonSesMessage
 	 */
@@ -94,17 +95,20 @@
 		sessionWrapper.openTransactionSession();
 		AmazonSesMessage amazonSesMessageBean = null;
 		try {
-			// The lookup uses its own short session within this open transaction. An absent id
-			// gives null, which is then passed to delete.
+			// The lookup uses its own short session within this open transaction.
 			amazonSesMessageBean = selectAmazonSesMessage(amazonSesMessage);
+			if (amazonSesMessageBean == null) {
+				// Nothing stored under this id, so there is nothing to delete. The transaction is
+				// closed below without the success flag.
+				return;
+			}
 			sessionWrapper.getSession().delete(amazonSesMessageBean);
 			sessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException hibernateException) {
 			ExceptionHandler.displayOnConsole(hibernateException);
 			throw hibernateException;
 		} catch (Exception e) {
-			// Catches everything else as well, so neither a null bean nor any other non-Hibernate runtime
-			// failure escapes.
+			// Catches everything else as well, so no non-Hibernate runtime failure escapes.
 			ExceptionHandler.displayOnConsole(e);
 		} finally{
 			sessionWrapper.closeTransactionSession();
@@ -156,22 +160,36 @@
 
 	/**
 	 * Retrieve the AmazonSesMessage value from persistence storage and return a AmazonSesMessage model. Return null if 
-	 * could not find any matching record for sesMessageId
+	 * could not find any matching record for sesMessageId, or if sesMessageId is null or blank. When the same 
+	 * sesMessageId is stored more than once, the matching record with the lowest ID is returned.
 	 * 
 	 * @param sesMessageId
 	 * @return
 	 */
 
+	@SuppressWarnings("unchecked")
 	public AmazonSesMessage selectAmazonSesMessage(String sesMessageId){
+		if (sesMessageId == null || sesMessageId.trim().length() == 0) {
+			// No SES message id to match on, so no record can belong to it.
+			return null;
+		}
 		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
 		sessionWrapper.openNonTransactionSession();
 		AmazonSesMessage amazonSesMessageBean = null;
 		try {
 			// Matches on the mapped property sesMessageIdString, not a column name. No match gives
-			// null. More than one match makes uniqueResult throw NonUniqueResultException, a
-			// HibernateException caught below and rethrown.
-			amazonSesMessageBean = (AmazonSesMessage)sessionWrapper.getSession().createCriteria(AmazonSesMessage.class)
-				.add(Restrictions.eq("sesMessageIdString", sesMessageId)).uniqueResult();
+			// null. The same SES message id can be stored more than once, so when several rows match
+			// the one with the lowest identifier is returned, and repeated lookups agree.
+			List<AmazonSesMessage> matches = (List<AmazonSesMessage>)sessionWrapper.getSession().createCriteria(AmazonSesMessage.class)
+				.add(Restrictions.eq("sesMessageIdString", sesMessageId)).list();
+			Integer lowestId = null;
+			for (AmazonSesMessage match : matches) {
+				Integer matchId = (Integer)sessionWrapper.getSession().getIdentifier(match);
+				if (lowestId == null || matchId.intValue() < lowestId.intValue()) {
+					lowestId = matchId;
+					amazonSesMessageBean = match;
+				}
+			}
 		} catch (HibernateException hibernateException) {
 			ExceptionHandler.displayOnConsole(hibernateException);
 			throw hibernateException;
